In a composite question, opening a text clue replaces the shared passage, and the clue version then stays on screen for every other sub-question the user pages to. The plain passage does not come back, so marks meant for one sub-question mislead the reader on the next.

Each sub-question should keep its own view of the passage. Its clue should show only while that sub-question is selected, and should reappear on return along with the scroll position the user left. Sub-questions without a clue should show the plain passage. One opened for the first time should leave the scroll position alone.

The passage lives in one MathView that all sub-questions share. initView fills it with question.mainContent, and the handler for QuestionOriginalTextClues later overwrites it with event.str. In the lines I am working on, nothing ever puts mainContent back. The page listener only moves mCurrentIndex, refreshes the progress text and posts ReferTkHomeProgress, so the passage does not react to a page change at all.

The cause is that a clue is treated as a property of the passage, although it really belongs to the sub-question the user was on when it arrived. The event does not say which sub-question that is. Its questionId is compared with question.id and question.parentId, which both identify something at or above the composite question. The only usable link is the page that is selected when the event is handled, so the fragment has to record that link itself.

The simplest remedy would be to reset the passage to mainContent on every page change. That removes the misleading marks, but it also throws the clue away, so a user who pages forward and back has to open it again. Remembering the clue per page costs little more and gives a better result. The scroll position belongs in the same record, because a clue makes the passage jump, and returning to the clue text at some other sub-question's position would be only half useful.

I therefore keep a small MaterialState per pager position, holding an optional clue and an optional scrollY. A null scrollY means the user has never left that page, so there is nothing to restore and the passage stays where it is. That keeps today's behaviour for a first visit, and it avoids throwing the reader to the top of a long passage each time a new sub-question opens.

The obvious candidate for "the page being left" is mCurrentIndex, but it is the wrong one. The next-question handler raises it before the pager moves, so by the time onPageSelected runs it already equals the new position on that path. Saving the scroll position under it would file the old page's position under the new page. I use a separate mMaterialIndex that only the passage code changes, and the clue is filed under it too, so text and scroll always refer to the same page.

Take a composite question with three sub-questions, where a clue arrives at index 0 and the passage settles at scrollY 1100. Under the present lines, swiping to index 1 leaves event.str in the MathView, and the same holds at index 2. Under the new lines, switchMaterial(1) stores 1100 for index 0, finds no clue for index 1 and displays mainContent. The scroll position is not touched, because index 1 has no stored value yet.

If the user then scrolls to 300 and swipes back, switchMaterial(0) stores 300 for index 1 and finds that the clue of index 0 differs from what is shown. It displays that clue's text and, 100 ms later, sets scrollY to 1100. In a question where no clue was ever opened, the text is the same on both sides, so no reload happens. With 600 stored for index 0, the position goes straight back to 600 on return, whereas today it stays wherever index 1 left it.

Avoiding needless reloads matters because setDisplayText renders into a web view, and a reload on every swipe would probably flicker. mShownClue records what the MathView holds, with null standing for the plain passage, and switchMaterial only calls showMaterialText when the target differs. The comparison is by identity, because the stored clue is the very event object that was displayed. Storing the event rather than its string also means setDisplayText receives clue.str exactly as it receives event.str today.

The delay of 100 ms is the one the clue handler already uses between setting the text and asking the page for viewTopHeight. Restoring a position after a text change has the same need: the content must have its height before a scroll makes sense. If rendering takes longer than that, the scroll view probably clamps the value, which is the same limitation the existing clue jump has. When the text does not change, there is no reason to wait.

Delayed work brings a new edge case, since the passage can now change underneath it. If the user swipes away within 100 ms of a clue arriving, the existing call would ask for the clue's position while the plain passage is displayed. I make that call conditional on mShownClue still being the same event. The restore likewise checks that its index is still mMaterialIndex. A page left again before its delayed restore has run will store the position it had at that moment, which I accept for so short a window.

A composite question without mainContent keeps its passage area hidden. The test for that case moves into hasMainContent, which both the visibility branch and showMaterialText use. With an empty mainContent, returning to a page without a clue calls no setDisplayText, so the hidden MathView keeps whatever it held, and the user sees no difference.

setInnerQuestion rebuilds the pages, so positions recorded for the old pages no longer mean anything. It has to clear the records, set mMaterialIndex back to 0 and restore the plain passage if a clue is showing. I do this at the start, next to the clearing of the page list, so that page selections triggered during the rebuild already see the fresh state. Because initView goes through setInnerQuestion as well, a recreated view also starts clean.

Callers have nothing to adapt. TkQuestionAnalysisActivity calls setPosition and ArkTkReadQuestionFragment calls setUserVisibleHint, and neither signature changes. A jump through setPosition should reach onPageSelected like any swipe and so get the passage of its target, provided the pager reports the selection. The matching of clue events and the isViewVisible check also stay as they are, so a clue that arrives while the fragment is not visible is still ignored.

A test should send a clue on the first sub-question, select the second, and check that the MathView gets mainContent, then go back and check that it gets the clue text and the stored scroll position. It should repeat the move through ReferTkHomeNextQuestion, because that is the path on which mCurrentIndex would give the wrong page. Two more cases are worth pinning down: paging without any clue must cause no further setDisplayText call, and calling setInnerQuestion while a clue is displayed must bring back the plain passage.

@@ -5,7 +5,9 @@
  * setInnerQuestion. EventBus handlers replace the passage text on clue events, move to the next
  * sub-question on ReferTkHomeNextQuestion, and re-post that event as the parent once the last page
  * is passed. mCurrentIndex is the shared page pointer that the pager listener and the
- * next-question handler keep in step.
+ * next-question handler keep in step. Each sub-question keeps its own view of the passage: the
+ * clue opened on it, if any, and the scroll position it was left at. switchMaterial swaps these
+ * when the selected page changes.
  */
 package com.obdevik.tk.fragment.makequestion
 
@@ -45,6 +47,29 @@
 
     lateinit var question: QuestionAnalyticalQuestion
 
+    /** What one sub-question remembers about the shared passage. */
+    private class MaterialState {
+
+        /** Clue opened on this sub-question, null while it shows the plain passage. */
+        var clue: QuestionOriginalTextClues? = null
+
+        /** Scroll position when the sub-question was last left, null until it is left once. */
+        var scrollY: Int? = null
+    }
+
+    /** Passage state per sub-question, keyed by pager position. */
+    private val mMaterialStates: MutableMap<Int, MaterialState> = HashMap()
+
+    /**
+     * Pager position the passage currently belongs to. mCurrentIndex cannot serve here: the
+     * next-question handler raises it before the pager moves, so it no longer tells which page
+     * is being left.
+     */
+    private var mMaterialIndex = 0
+
+    /** Clue the MathView currently displays, null for the plain passage. */
+    private var mShownClue: QuestionOriginalTextClues? = null
+
     override fun onBindVariableId() = BR.viewModel
 
     override fun onBindLayout() = R.layout.fragment_ark_tk_material
@@ -64,8 +89,8 @@
 
         // A null or empty mainContent hides the whole passage area instead of showing a blank
         // MathView.
-        if (question.mainContent!= null && !TextUtils.isEmpty(question.mainContent)){
-            getMBinding().mathView.setDisplayText(question.mainContent)
+        showMaterialText(null)
+        if (hasMainContent()){
             mBinding.contentViewMaterial.visibility =View.VISIBLE
         }else{
             mBinding.contentViewMaterial.visibility =View.GONE
@@ -89,6 +114,7 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentIndex = position
+                switchMaterial(position)
                 setMakeQuestionProgress(position + 1,mMakeQuestionListFragment.size)
 
                 EventBus.getDefault().post(ReferTkHomeProgress(question.innerQuestionVOList[mCurrentIndex].id))
@@ -122,6 +148,8 @@
         // Clearing first keeps repeated calls from stacking duplicate pages onto the list the
         // adapter shares.
         mMakeQuestionListFragment.clear()
+        // The remembered passage states belong to the old pages, so they go with them.
+        resetMaterialStates()
         val size = question.innerQuestionVOList.size
         mBinding.tvArkTkMateialBottomAllNumTitle.text = "本大题共${size}小题"
 
@@ -150,6 +178,73 @@
         getMBinding().tvArkTkMateialBottomCurrentNum.text = "${nowNum}"
     }
 
+    private fun hasMainContent(): Boolean {
+        return question.mainContent != null && !TextUtils.isEmpty(question.mainContent)
+    }
+
+    private fun materialStateOf(index: Int): MaterialState {
+        return mMaterialStates.getOrPut(index) { MaterialState() }
+    }
+
+    /**
+     * Displays the text of the given clue, or the plain passage when clue is null. Without any
+     * mainContent the passage area is hidden, so there is no plain text to put back.
+     */
+    private fun showMaterialText(clue: QuestionOriginalTextClues?) {
+        mShownClue = clue
+        if (clue != null) {
+            getMBinding().mathView.setDisplayText(clue.str)
+        } else if (hasMainContent()) {
+            getMBinding().mathView.setDisplayText(question.mainContent)
+        }
+    }
+
+    /**
+     * Hands the passage over to the sub-question at index: remembers where the previous one was
+     * scrolled to, then brings back the text and the position of the new one.
+     */
+    private fun switchMaterial(index: Int) {
+        if (index == mMaterialIndex) {
+            return
+        }
+
+        materialStateOf(mMaterialIndex).scrollY = mBinding.nsvArkMaterial.scrollY
+        mMaterialIndex = index
+
+        val state = materialStateOf(index)
+        // Reloading the MathView is only needed when the two sub-questions show different texts.
+        val textChanged = state.clue !== mShownClue
+        if (textChanged) {
+            showMaterialText(state.clue)
+        }
+
+        // A sub-question opened for the first time has no position yet and keeps the present one.
+        state.scrollY?.let { restoreMaterialScroll(index, it, textChanged) }
+    }
+
+    private fun restoreMaterialScroll(index: Int, scrollY: Int, textChanged: Boolean) {
+        if (!textChanged) {
+            mBinding.nsvArkMaterial.scrollY = scrollY
+            return
+        }
+
+        // A new text needs time to get its height, so this waits as long as the clue handler
+        // does, and gives up if another sub-question has been selected in the meantime.
+        ThreadUtils.runOnUiThread({
+            if (index == mMaterialIndex) {
+                mBinding.nsvArkMaterial.scrollY = scrollY
+            }
+        }, 100L)
+    }
+
+    private fun resetMaterialStates() {
+        mMaterialStates.clear()
+        mMaterialIndex = 0
+        if (mShownClue != null) {
+            showMaterialText(null)
+        }
+    }
+
     override fun initViewObservable() {
 
     }
@@ -160,13 +255,19 @@
         // reach this passage.
         if (event.questionId == question.id || event.questionId== question.parentId) {
             if (isViewVisible()){
-                getMBinding().mathView.setDisplayText(event.str)
+                // The event names only the composite question, so the clue is remembered for the
+                // sub-question that is selected when it arrives.
+                materialStateOf(mMaterialIndex).clue = event
+                showMaterialText(event)
 
                 // Waits 100 ms after setting the text, then asks the page script for its top
                 // height, which comes back through viewTopHeight to scroll the NestedScrollView.
+                // Skipped when the passage has moved on to another text by then.
                 ThreadUtils.runOnUiThread({
-                    WebViewInjector.webkitWebViewLoadUrl(getMBinding().mathView, "javascript:viewTopHeight()")
-                    getMBinding().mathView.loadUrl("javascript:viewTopHeight()")
+                    if (mShownClue === event) {
+                        WebViewInjector.webkitWebViewLoadUrl(getMBinding().mathView, "javascript:viewTopHeight()")
+                        getMBinding().mathView.loadUrl("javascript:viewTopHeight()")
+                    }
                 }, 100L)
             }
 
